When the invitation texts of a strategy are parsed, one bad value costs every text that comes after it. If `tipsContent` is null or an object, the pop-up texts and the share text are never filled in, even when they are perfectly good, and the strategy carries a half-empty invitation. Each text should stand on its own: a value that can't be read as a string should lose only that text and still be printed. An explicit null should count as an absent text, with nothing printed. Valid configurations must give the same result as today.

`parseUserInvitation` puts a fresh `UserInvitationData` on the strategy and then fills six texts in a fixed order: `tipsTitle`, `tipsContent`, `popUpTitle`, `popUpContent`, `popUpBottom`, `shareContent`. Each step asks whether the key is there and passes `getAsString()` straight to the setter. All six steps share a single try block, so the first value that refuses to become a string jumps to the catch, prints the exception and ends the whole method.

The cause is therefore the scope of the error handling, not the reading itself. The fresh object is already on the strategy when the failure happens, so the result is neither the old invitation nor a complete new one. How much survives depends only on where the bad value sits in that order: a bad `shareContent` costs one text, a bad `tipsTitle` costs all six. Nothing about the texts justifies that, since none of them is computed from another.

Take an invitation with `tipsTitle` "Invite", `tipsContent` as an empty object, `popUpTitle` "Join" and `shareContent` "Come in". Today `tipsTitle` is set, `getAsString()` throws on the object, and neither "Join" nor "Come in" reaches its setter. With the texts read separately, "Invite", "Join" and "Come in" are all set, the setter for `tipsContent` is not called, and the exception for that one value is still printed.

An explicit null deserves its own answer. With `popUpTitle` as null, `has` returns true, and `getAsString()` on the JSON null throws, so today `popUpContent`, `popUpBottom` and `shareContent` are lost as well. A null is a common way of saying there is no text, so I treat it like a missing key: the setter is left alone and no stack trace appears. Wrong types keep their trace, because they do point at a mistake in the data. The trace count changes slightly too: two unreadable values now print two traces, where the first used to hide the second.

The obvious alternative is to fill the object first and put it on the strategy only once every text has succeeded. That removes the half-filled state, but it makes a single bad text throw away five good ones, which is harsher than what happens now. Wrapping each of the six steps in its own try block gives the right outcome at the price of six copies of the same handling. I prefer one small private method that returns the text or null, with the null check and the catch in one place. `JsonElement` is all it needs, and the default wall tag code already uses that type.

The caller has to tell a missing text from a present one, so each setter sits behind a null check. Passing null through would be shorter, but `UserInvitationData` may well start with default texts, and today an absent key never touches them. An empty string is not null, so it still reaches its setter as before. I also keep `getAsString()` rather than insisting on a JSON string: a `popUpBottom` of 7 becomes "7" today, and a stricter check would quietly drop values that work now.

The outer try block stays, since it covers the rest of the method and its callers should not start seeing exceptions. The signature is unchanged as well, so `StrategyManager`, which calls `parser.parseUserInvitation(jsonObject, strategy)`, needs nothing. Two comments do need care. The method comment says that a failing text leaves the object partly filled, which no longer describes the behaviour, and the header speaks of "both methods", which should now say that it means the public ones.

A test should pin down the mixed case above, checking that the texts after the bad one arrive. It should put the bad value first as well, because that is where the present loss is greatest. Further cases are a null text between two good ones, a numeric text that still comes out as its string form, an empty string that is still set, and a missing key that leaves whatever a new `UserInvitationData` holds. A fully valid invitation with all six texts guards against a key being paired with the wrong setter, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,6 @@
 /*
  * Helper for StrategyManager.parseStrategy that fills two parts of a strategy: the invitation
- * texts and the built-in live wall tag. Both methods write straight into the Strategy passed in
+ * texts and the built-in live wall tag. Both public methods write straight into the Strategy passed in
  * and return nothing.
  */
 package com.fensara.live.biz.strategy;
@@ -16,8 +16,8 @@
 public class StrategyJsonParser {
     /**
      * An absent userInvitation key leaves the field as it was. A present one replaces the field
-     * with a new object before any text is read. If a later text fails, for example a value that
-     * is not a string, the object stays partly filled and the exception is only printed.
+     * with a new object before any text is read. Each text is read on its own: one that is absent,
+     * null or not readable as a string is skipped, and the texts after it are still filled in.
      */
     public final void parseUserInvitation(JsonObject json, Strategy strategy) {
         try {
@@ -29,26 +29,49 @@
             }
             UserInvitationData userInvitationData = new UserInvitationData();
             strategy.userInvitation = userInvitationData;
-            if (jsonObject.has("tipsTitle")) {
-                userInvitationData.setTipsTitle(jsonObject.get("tipsTitle").getAsString());
+            String tipsTitle = readText(jsonObject, "tipsTitle");
+            if (tipsTitle != null) {
+                userInvitationData.setTipsTitle(tipsTitle);
             }
-            if (jsonObject.has("tipsContent")) {
-                userInvitationData.setTipsContent(jsonObject.get("tipsContent").getAsString());
+            String tipsContent = readText(jsonObject, "tipsContent");
+            if (tipsContent != null) {
+                userInvitationData.setTipsContent(tipsContent);
             }
-            if (jsonObject.has("popUpTitle")) {
-                userInvitationData.setPopUpTitle(jsonObject.get("popUpTitle").getAsString());
+            String popUpTitle = readText(jsonObject, "popUpTitle");
+            if (popUpTitle != null) {
+                userInvitationData.setPopUpTitle(popUpTitle);
             }
-            if (jsonObject.has("popUpContent")) {
-                userInvitationData.setPopUpContent(jsonObject.get("popUpContent").getAsString());
+            String popUpContent = readText(jsonObject, "popUpContent");
+            if (popUpContent != null) {
+                userInvitationData.setPopUpContent(popUpContent);
             }
-            if (jsonObject.has("popUpBottom")) {
-                userInvitationData.setPopUpBottom(jsonObject.get("popUpBottom").getAsString());
+            String popUpBottom = readText(jsonObject, "popUpBottom");
+            if (popUpBottom != null) {
+                userInvitationData.setPopUpBottom(popUpBottom);
             }
-            if (jsonObject.has("shareContent")) {
-                userInvitationData.setShareContent(jsonObject.get("shareContent").getAsString());
+            String shareContent = readText(jsonObject, "shareContent");
+            if (shareContent != null) {
+                userInvitationData.setShareContent(shareContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one invitation text, or null when the key is absent, its value is JSON null, or the
+     * value cannot be read as a string. Only that last case prints an exception.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
